The card list content builder trusts the page size from the context without checking it. A missing, zero or negative items size still goes to the row query as its limit. Depending on the data source, such a limit may be ignored and the whole result set returned, or it may fail in a confusing way deep inside the query layer.

A negative or missing size should be rejected up front with a clear message. A zero size should give the count and an empty record list. When nothing matches, the row query should be skipped. A null row answer should never reach callers.

Today `getCardListContent` asserts three things: the context, its entity descriptor id and a non-empty property id list. It then runs both queries without condition. `getRecords` passes `context.getItemsSize()` straight to `businessEntityDataSourceManager.find` as the row limit, with the start index fixed at 0. Nothing looks at that value first. The value comes from whoever fills in the context, and through the remote interface that can be any client. So it is a real input boundary with no check on it.

The item size has three troublesome cases. A negative size means nothing sensible for "the first page". Passed through, it probably either makes the query layer throw or is read as "no limit". A zero size is a legitimate request for the count alone. Many query APIs, however, treat a maximum of zero as "unlimited", so the caller could get every matching row back when it asked for none. If the getter returns a boxed value, a null size would fail with a bare unboxing error somewhere inside the query call.

My plan is to read the size once into an `Integer` local. That compiles whether the getter returns `int` or `Integer`. I check it with the existing `Assert.notNull` so the message follows the file's style. A negative size gets an `IllegalArgumentException` naming the value. I prefer rejecting negatives over clamping them to zero, because a negative page size is a caller bug, and silently answering with an empty page would hide it. Zero is valid and must not be rejected: it simply means the caller wants the count.

The second edge is an empty result. When `getCount` returns zero, running `find` costs another round trip for rows that cannot exist. So the count now runs first into a local. If it is zero or less, or the size is zero, the records are set to `Collections.<Object[]>emptyList()` and the row query is never issued. The otherwise unused `LOG` records this at debug level with the count and the size, using the two-argument form. That form exists in every SLF4J version. I keep count-then-rows ordering as it was, so the count query still always runs after validation.

`getRecords` now takes the validated size as a parameter instead of reading the context again. That keeps validation and use of the value in one place. It also normalises a null answer from `find` to an empty list. Callers then never have to tell "no rows" apart from "no list". The comment there is updated to mention the size parameter and the null handling. The class header comment says the bean always asks the data source for "two things". That is now false in the skipped cases, so it is reworded. The method Javadoc gains the new rules as well.

Here are some examples. With 120 matching records and an items size of 0, the present code reports a count of 120 and then calls `find` with a limit of 0. The records are whatever the data source makes of that, possibly all 120 rows. After the change the count is 120, the records are an empty list, and no row query runs. With an items size of -5, the present code hands -5 to `find`. After the change an `IllegalArgumentException` with the message "itemsSize must be not negative: -5" is thrown before either query. With zero matches and an items size of 20, the present code runs both queries. Afterwards only the count runs and the records are empty.

Callers that pass a positive size and get a positive count see no difference: both queries run with the same arguments as before, in the same order. The records list they get is the one `find` returns, unless it was null. The empty list is immutable, which should be fine because the records are only read. Whether any caller mutates them still has to be checked.

A test should pin down a few cases with a mocked data source manager. A negative size throws and `find` is never invoked. A zero size yields the real count, an empty list and no `find` call. A zero count skips `find` even for a positive size. A null from `find` comes back as an empty list. A normal positive size still passes exactly that limit and start index 0 to `find`.

@@ -1,9 +1,9 @@
 /*
  * Stateless EJB, reachable through both a local and a remote interface, that builds one page of a
- * card list. It checks the context, then asks the injected BusinessEntityDataSourceManager for two
- * things: the total number of matching records and the first page of rows. Both queries take the
- * same descriptor id, filters and filter parameters from the context, so the count and the rows
- * describe the same result set.
+ * card list. It checks the context, then asks the injected BusinessEntityDataSourceManager for the
+ * total number of matching records and, when that count and the requested page size are both
+ * positive, for the first page of rows. Both queries take the same descriptor id, filters and
+ * filter parameters from the context, so the count and the rows describe the same result set.
  */
 package hu.pridatra.webdp.ejb.businessentity.cardlistdatasource;
 
@@ -14,6 +14,7 @@
 import hu.pridatra.webdp.api.datasource.BusinessEntityDataSourceManager;
 import hu.pridatra.webdp.util.Assert;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -34,17 +35,30 @@
     private BusinessEntityDataSourceManager businessEntityDataSourceManager;
 
     /**
-     * All three assertions run before either query. The property id list must be non-empty because
-     * it becomes the selection of the row query.
+     * All assertions run before either query. The property id list must be non-empty because
+     * it becomes the selection of the row query. The items size must be present and not negative;
+     * zero asks for the count only. When the count is zero or less, or the items size is zero, the
+     * row query is skipped and the records are an empty list.
      */
     public CardListContent getCardListContent(CardListDataSourceContext context) {
         Assert.notNull(context, "context must be not null!");
         Assert.notNull(context.getEntityDescriptorId(), "entityDescriptorId must be not null!");
         Assert.isNotEmpty(context.getPropertyIds(), "Cannot find property ids!");
+        Integer itemsSize = context.getItemsSize();
+        Assert.notNull(itemsSize, "itemsSize must be not null!");
+        if (itemsSize < 0) {
+            throw new IllegalArgumentException("itemsSize must be not negative: " + itemsSize);
+        }
 
         CardListContent content = new CardListContent();
-        content.setCount(getCount(context));
-        content.setRecords(getRecords(context));
+        int count = getCount(context);
+        content.setCount(count);
+        if (count <= 0 || itemsSize == 0) {
+            LOG.debug("Skipping record query: count={}, itemsSize={}", count, itemsSize);
+            content.setRecords(Collections.<Object[]>emptyList());
+        } else {
+            content.setRecords(getRecords(context, itemsSize));
+        }
         return content;
     }
 
@@ -56,14 +70,15 @@
                 context.getFilterParameters(), null, context);
     }
 
-    private List<Object[]> getRecords(CardListDataSourceContext context) {
-        // The start index is fixed at 0 and the row limit is getItemsSize, so this only ever
-        // returns the first page. Ordering comes from the context's order list, and no additional
-        // joins are passed.
-        return businessEntityDataSourceManager.find(context.getPropertyIds(),
+    private List<Object[]> getRecords(CardListDataSourceContext context, int itemsSize) {
+        // The start index is fixed at 0 and the row limit is the already validated, positive
+        // itemsSize, so this only ever returns the first page. Ordering comes from the context's
+        // order list, and no additional joins are passed. A null answer becomes an empty list.
+        List<Object[]> records = businessEntityDataSourceManager.find(context.getPropertyIds(),
                 context.getEntityDescriptorId(), context.getFilters(),
                 context.getFilterParameters(), context.getOrderByList(),
-                null, context, 0, context.getItemsSize());
+                null, context, 0, itemsSize);
+        return records != null ? records : Collections.<Object[]>emptyList();
     }
 
 }
